The frozen move set can only be read through twelve separately numbered getters, and it offers no way to reorder moves. Code that walks the four slots, or that has a slot number from a list or an edit screen, has to write its own four-way switch. Reordering a Pokémon's moves means rebuilding the whole record by hand. That is easy to get wrong, because a move index can end up separated from its PP and PP-up count. We want slots readable by number, with a clear error for a bad number. We also want reordered copies, either two slots exchanged or one slot moved to a new position, with each slot's three values always kept together and the original left unchanged.

ImmutableAttacks holds four move slots as twelve separate final ints: moveIndex1 to moveIndex4, currentPP1 to currentPP4 and ppUps1 to ppUps4. Apart from reading the public DEFAULT constant, the only way to get an instance is of(), which either returns DEFAULT for null, returns an existing ImmutableAttacks unchanged, or copies the twelve getter values through the private constructor. Each field has its own getter, and the getters are spread through the file between equals, hashCode and toString.

This layout fits a record with a fixed shape, but it gets in the way whenever a caller thinks of a slot as a number. The program's edit flow builds an ImmutableAttacks with of() from a builder's attacks before opening an edit screen, and an edit screen is exactly where a slot comes from a list position or a selection index. Today such code has to branch on the number and call getMoveIndex1 through getMoveIndex4 itself, repeated for PP and PP-ups. There is nothing that rejects slot 0 or slot 5. Each caller decides for itself what happens then, or silently falls into a default branch.

The larger gap is reordering. Because the value is immutable and the constructor is private, the only way to get a reordered move set today is to go back to a mutable AttacksData, set the move index, PP and PP-up counts for the affected slots, and call of() again. Doing that by hand means keeping three parallel sets of values in step. Swapping the move indices of slots 1 and 4 without also swapping their PP would make a value that claims one move has another move's PP. Nothing in the current class stops that mismatch, because it has no notion of a slot as a unit at all.

So I want three capabilities on the immutable value itself. First, reading a slot's move index, current PP and PP-up count by a slot number. Second, a copy with two slots exchanged. Third, a copy with one slot moved to another position and the slots between shifted over, which is what a drag-to-reorder list needs. Each slot's three values always travel together, and the receiver is never touched, so the frozen-copy promise in the header comment still holds.

Slot numbers start at 1, not 0. The getters are named getMoveIndex1 to getMoveIndex4, and anyone reading getMoveIndex(1) next to getMoveIndex1() should get the same number. A public SLOT_COUNT constant of 4 states the range once. A private checkSlot helper throws IndexOutOfBoundsException with the text "slot N is outside 1..4" for anything below 1 or above SLOT_COUNT. An unchecked exception fits here, because passing slot 5 is a programming error, not a condition to recover from. The helper returns the slot so that the three indexed getters can switch on its result directly. After the check, the default branch of each switch can only mean slot 4.

I considered holding the twelve values in three arrays internally instead of twelve fields. That would make the indexed getters one-liners. However, equals, hashCode and toString all name the fields one by one, and hashCode's documented order and worked example rely on that layout. Rewriting them brings risk with no benefit to callers, so the fields stay as they are. The indexed access is a switch over existing fields, and arrays appear only as scratch space when building a reordered copy.

To build those copies I need a way in that does not go through an AttacksData. A second private constructor takes three int arrays: move indexes, current PPs and PP-ups, with index 0 holding slot 1. It assigns all twelve fields from them. It stays private like the first one, so no half-built or shared-array instance can escape. The arrays are read once and never stored, and since the reorder methods create them locally, no caller can change them afterwards.

A private copySlots helper fills the three scratch arrays by looping slot 1 to SLOT_COUNT through the new indexed getters. A small static swap helper exchanges two array entries. withSlotsSwapped checks both slots, swaps the same pair of positions in all three arrays, and builds the result. withSlotMoved checks both slots, then walks from the source position towards the target, swapping neighbours in all three arrays at each step, so the moved slot bubbles into place and everything in between shifts by one. When the two slot numbers are equal, both methods return this, which matches of()'s habit of not copying an already-immutable value needlessly.

Here is a concrete value with move indexes 10, 20, 30, 40, current PP 5, 6, 7, 8 and PP-ups 0, 1, 2, 3. Under the present lines, getting slot 3's move index by number requires the caller's own switch, and reordering is impossible without leaving the class. Under the new lines, getMoveIndex(3) gives 30 and getPpUps(3) gives 2. withSlotsSwapped(1, 4) gives move indexes 40, 20, 30, 10, PP 8, 6, 7, 5 and PP-ups 3, 1, 2, 0, so each move keeps its own PP. withSlotMoved(3, 1) starts at position 2 with a step of -1. It swaps positions 2 and 1, then 1 and 0, giving move indexes 30, 10, 20, 40, PP 7, 5, 6, 8 and PP-ups 2, 0, 1, 3. getCurrentPP(0) or withSlotsSwapped(1, 5) throws IndexOutOfBoundsException before any array is touched.

Both slots are checked before the equality shortcut on purpose. Otherwise withSlotMoved(7, 7) would quietly return this instead of reporting the bad slot, and that would make the shortcut hide caller bugs.

The results are ordinary ImmutableAttacks values, so equals, hashCode and isDefault apply to them unchanged. Two reorders that land on the same twelve numbers compare equal. A reorder that happens to produce DEFAULT's values reports isDefault as true, exactly as a copy made through of() would. Swapping two slots that hold identical values gives a new object that is equal to the original but not the same object. That is harmless and not worth a special case.

Nothing existing changes for callers. of(), DEFAULT, the twelve numbered getters, equals, hashCode and toString keep their behaviour, including toString's label and field order. The new methods do not carry @Override, since AttacksData probably declares only the numbered getters. SampleBuilder and ConfigBuilder keep building and holding values exactly as before. The header comment says of() is the only way in, which is no longer quite true once the reorder methods create instances. I am rewording it to say of() is the only way in from outside, and to mention slot access and reordered copies.

Tests should pin down several things. Each indexed getter must agree with its numbered getter for all four slots. Slots 0 and 5 must throw IndexOutOfBoundsException from every entry point. withSlotsSwapped must move all three values of both slots and leave the receiver's getters unchanged. withSlotMoved must give the shifted order shown above, in both directions, for example moving slot 1 to slot 4, which gives 20, 30, 40, 10. Equal slot numbers must return the same instance. Swapping the same pair twice should also give a value equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a frozen copy of a record's four move slots, each with a move index, a current PP value
  * and a PP-up count. The private constructor reads all twelve values from any AttacksData once,
- * and of() is the only way in, so callers never see a half-built object. Equality and hashing use
+ * and of() is the only way in from outside, so callers never see a half-built object. Slots can
+ * also be read by number, and reordered copies come from withSlotsSwapped and withSlotMoved, which
+ * move a slot's three values together and leave this value untouched. Equality and hashing use
  * all twelve ints, and isDefault compares the value against the shared DEFAULT.
  */
 package dorbenex.impl.pokemon;
@@ -17,6 +19,12 @@
 	 * a fresh SampleBuilder.
 	 */
 	public static final ImmutableAttacks DEFAULT = new ImmutableAttacks(new SampleBuilder());
+
+	/**
+	 * Number of move slots held by every value. Slots are numbered from 1 to SLOT_COUNT, matching the
+	 * numbered getters.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	private final int currentPP1;
 	private final int currentPP2;
@@ -51,6 +59,25 @@
 	}
 
 	/**
+	 * Builds a value from per-slot arrays, where index 0 holds slot 1. Each array must hold exactly
+	 * SLOT_COUNT entries. The arrays are read once and not kept.
+	 */
+	private ImmutableAttacks(final int[] moveIndexes, final int[] currentPPs, final int[] ppUps) {
+		this.currentPP1 = currentPPs[0];
+		this.currentPP2 = currentPPs[1];
+		this.currentPP3 = currentPPs[2];
+		this.currentPP4 = currentPPs[3];
+		this.moveIndex1 = moveIndexes[0];
+		this.moveIndex2 = moveIndexes[1];
+		this.moveIndex3 = moveIndexes[2];
+		this.moveIndex4 = moveIndexes[3];
+		this.ppUps1 = ppUps[0];
+		this.ppUps2 = ppUps[1];
+		this.ppUps3 = ppUps[2];
+		this.ppUps4 = ppUps[3];
+	}
+
+	/**
 	 * Null gives the shared DEFAULT, and an existing ImmutableAttacks comes back as the same
 	 * object. Anything else is copied, so of(of(x)) never makes a second copy.
 	 */
@@ -58,6 +85,16 @@
 		return attacks == null ? DEFAULT 
 				: attacks instanceof ImmutableAttacks ? (ImmutableAttacks) attacks : new ImmutableAttacks(attacks);
 	}
+
+	/**
+	 * Returns the slot unchanged if it lies between 1 and SLOT_COUNT, and throws otherwise.
+	 */
+	private static int checkSlot(final int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+		}
+		return slot;
+	}
 	@Override public int getCurrentPP1() {
 		return currentPP1;
 	}
@@ -69,6 +106,22 @@
 	}
 	@Override public int getCurrentPP4() {
 		return currentPP4;
+	}
+	/**
+	 * Current PP of the given slot, numbered from 1. Throws IndexOutOfBoundsException for any other
+	 * slot number.
+	 */
+	public int getCurrentPP(final int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return currentPP1;
+		case 2:
+			return currentPP2;
+		case 3:
+			return currentPP3;
+		default:
+			return currentPP4;
+		}
 	}
 	/**
 	 * Compares by value, not identity. A copy built from any source whose twelve values match the
@@ -144,6 +197,67 @@
 	}
 	@Override public int getMoveIndex4() {
 		return moveIndex4;
+	}
+	/**
+	 * Move index of the given slot, numbered from 1. Throws IndexOutOfBoundsException for any other
+	 * slot number.
+	 */
+	public int getMoveIndex(final int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return moveIndex1;
+		case 2:
+			return moveIndex2;
+		case 3:
+			return moveIndex3;
+		default:
+			return moveIndex4;
+		}
+	}
+
+	/**
+	 * Returns a value with the whole contents of two slots exchanged: move index, current PP and
+	 * PP-up count travel together. Both slots are checked first, and swapping a slot with itself
+	 * returns this object.
+	 */
+	public ImmutableAttacks withSlotsSwapped(final int first, final int second) {
+		checkSlot(first);
+		checkSlot(second);
+		if (first == second) {
+			return this;
+		}
+		final int[] moveIndexes = new int[SLOT_COUNT];
+		final int[] currentPPs = new int[SLOT_COUNT];
+		final int[] ppUps = new int[SLOT_COUNT];
+		copySlots(moveIndexes, currentPPs, ppUps);
+		swap(moveIndexes, first - 1, second - 1);
+		swap(currentPPs, first - 1, second - 1);
+		swap(ppUps, first - 1, second - 1);
+		return new ImmutableAttacks(moveIndexes, currentPPs, ppUps);
+	}
+
+	/**
+	 * Returns a value with the slot at from moved to position to, and the slots in between shifted
+	 * by one towards from. Each slot keeps its move index, current PP and PP-up count together.
+	 * Both slots are checked first, and moving a slot onto itself returns this object.
+	 */
+	public ImmutableAttacks withSlotMoved(final int from, final int to) {
+		checkSlot(from);
+		checkSlot(to);
+		if (from == to) {
+			return this;
+		}
+		final int[] moveIndexes = new int[SLOT_COUNT];
+		final int[] currentPPs = new int[SLOT_COUNT];
+		final int[] ppUps = new int[SLOT_COUNT];
+		copySlots(moveIndexes, currentPPs, ppUps);
+		final int step = from < to ? 1 : -1;
+		for (int i = from - 1; i != to - 1; i += step) {
+			swap(moveIndexes, i, i + step);
+			swap(currentPPs, i, i + step);
+			swap(ppUps, i, i + step);
+		}
+		return new ImmutableAttacks(moveIndexes, currentPPs, ppUps);
 	}
 	/**
 	 * Mixes the same twelve fields that equals compares, in a fixed order, so equal objects hash
@@ -181,6 +295,40 @@
 	@Override public int getPpUps4() {
 		return ppUps4;
 	} 
+
+	/**
+	 * PP-up count of the given slot, numbered from 1. Throws IndexOutOfBoundsException for any other
+	 * slot number.
+	 */
+	public int getPpUps(final int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return ppUps1;
+		case 2:
+			return ppUps2;
+		case 3:
+			return ppUps3;
+		default:
+			return ppUps4;
+		}
+	}
+
+	/**
+	 * Fills the three arrays with this value's slots, index 0 holding slot 1.
+	 */
+	private void copySlots(final int[] moveIndexes, final int[] currentPPs, final int[] ppUps) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			moveIndexes[slot - 1] = getMoveIndex(slot);
+			currentPPs[slot - 1] = getCurrentPP(slot);
+			ppUps[slot - 1] = getPpUps(slot);
+		}
+	}
+
+	private static void swap(final int[] values, final int i, final int j) {
+		final int temp = values[i];
+		values[i] = values[j];
+		values[j] = temp;
+	}
 
 	/**
 	 * Lists PP-up counts first, then move indexes, then current PP, under the label Attacks5. The
